Five values on a video question can be read but never supplied: roles, packageAttr, date, packageId and courseWareId. Code that builds a question through the class's own methods has no way to fill them, so playback reads null or 0 whatever the source data said. Group class game playback even turns packageAttr into a number, which fails on null. Make all five suppliable in the same way as the neighbouring values, with their types and unset readings unchanged, and bring the comments that describe them as read-only up to date.

The five fields roles, packageAttr, date, packageId and courseWareId are private, carry no initial value, and each has a getter and nothing else. The comments say so openly: roles and packageAttr "read null" for objects built through these methods, date reads null, and packageId and courseWareId read 0 "until filled some other way". Through ordinary calls there is no such other way, so the getters can only hand back Java's defaults.

That is a fault rather than a design choice, because playback code depends on these readings. The group class game presenter passes getPackageAttr() to Integer.valueOf to get its game type, the RTC playback code copies getPackageId() and getDate() into the entity it shows, and the speech assessment conversion copies getCourseWareId(). Each of them treats the value as real data about the question, yet what arrives is an empty default.

Take a question whose source data has packageAttr "3" and packageId 57. Under the present lines the builder can store neither, so getPackageAttr() returns null and getPackageId() returns 0. Integer.valueOf on that null throws NumberFormatException, and the shown entity carries package 0. With setters in place, after setPackageAttr("3") and setPackageId(57) the getters return "3" and 57, and the presenter's conversion yields 3.

The fix I want is the plain one: a setter beside each getter, taking the field's own type and assigning it directly. It matches setTimer and setvQuestionResourcesURL nearby, so anyone filling a question finds the same pattern. A constructor taking the five values would be a poor fit, since questions are created with the no-argument constructor and filled piece by piece. Setting the private fields by reflection from outside would work, but it would hide an ordinary assignment behind field names held as strings.

I also considered giving packageAttr a default such as "0", so that the numeric conversion stops failing. I reject that: it would swap a visible failure for a game type nobody chose, and the real value would still be lost. For the same reason the setters do no checking or parsing. packageAttr stays text, because that is what its getter already promises, and whoever needs a number goes on converting it. An unset question therefore behaves exactly as it does now: null for the three strings, 0 for the two ids.

Serialization needs a moment's thought, since the header says these objects are serialized inside VideoLivePlayBackEntity's question lists. The fields and their types do not change, so the data written for each question has the same shape, and the five values travel once they are set. However, if the class relies on the default serial version id, new public methods alter that computed id. The objects probably only pass between screens of one running app, where that is harmless, but it still has to be checked that no serialized question is kept on disk across an app update.

The comments have to move with the code. The header sentence about getter-only fields, the one above getRoles, the one above getDate and the one above getPackageId all become false, so each should say what is true afterwards: the value is null or 0 until it is set. I also want a short remark on getPackageAttr that it is text some callers parse as a number, and one on getCourseWareId giving its unset reading. The wider limit is that this only makes the values suppliable; the code that parses the playback data still has to call the setters, and that is probably where the follow-up belongs.

A test should pin down two things. A fresh question returns null from getRoles(), getPackageAttr() and getDate(), and 0 from getPackageId() and getCourseWareId(). After each setter is called with a distinct value, say 57 for the package and 91 for the courseware, every getter returns its own value and not a neighbour's, because crossed assignments are the one mistake that is easy to make here. Writing a filled question out and reading it back within the same test would also confirm that the five values survive serialization.

@@ -3,8 +3,8 @@
  * and answer, timing values, H5 and resource URLs, answer entries and courseware release info. It
  * is serialized inside VideoLivePlayBackEntity's question lists, so its list element types travel
  * with it. Most fields have plain getters and setters, and several flags are held as strings or
- * int codes. A few fields, such as roles, packageAttr, date, packageId and courseWareId, have only
- * getters here.
+ * int codes. roles, packageAttr, date, packageId and courseWareId are filled through their setters
+ * as well, and read null or 0 when the code that builds the question does not set them.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.entity;
 
@@ -315,17 +315,28 @@
     private String roles;
 
     /**
-     * roles and packageAttr have only getters in this class, so for objects built through these
-     * methods they read null.
+     * Null until set.
      */
     public String getRoles() {
         return roles;
     }
 
+    public void setRoles(String roles) {
+        this.roles = roles;
+    }
+
     private String packageAttr;
 
+    /**
+     * Null until set. Held as text, although some callers parse it as a number, so it has to be
+     * set before it reaches them.
+     */
     public String getPackageAttr() {
         return packageAttr;
+    }
+
+    public void setPackageAttr(String packageAttr) {
+        this.packageAttr = packageAttr;
     }
 
     /** 题开始的时间（秒） */
@@ -355,12 +366,16 @@
     private String date;
 
     /**
-     * Only a getter here, so it reads null unless the field is filled some other way.
+     * Null until set; the text is kept as given, with no check of its format.
      */
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public int getTimer() {
         return timer;
     }
@@ -406,16 +421,27 @@
     private int packageId;
 
     /**
-     * packageId and courseWareId have only getters here and read 0 until filled some other way.
+     * 0 until set.
      */
     public int getPackageId() {
         return packageId;
     }
 
+    public void setPackageId(int packageId) {
+        this.packageId = packageId;
+    }
+
     /** 课件id */
     private int courseWareId;
 
+    /**
+     * 0 until set, like packageId.
+     */
     public int getCourseWareId() {
         return courseWareId;
     }
+
+    public void setCourseWareId(int courseWareId) {
+        this.courseWareId = courseWareId;
+    }
 }
